The binding code for the confirm-exit dialog tracks the "first missing view" through a mutable id, three nested ifs and a labelled break, and it casts the root twice. Adding or reordering a child means reworking that nesting. The lookups should read as a flat sequence, with identical failures and messages.

Right now bind casts rootView to LinearLayoutCompat into container. It then assigns id before each findChildViewById call and nests the next lookup inside the previous null check. When any lookup returns null, control falls to break missingId, and the code after the block turns the last assigned id into a resource name for the NullPointerException. The constructor call then casts rootView a second time, although container already holds that same object. Every extra child would add another level of nesting and another id assignment, and a slip would leave the message naming the wrong view.

I want to move the "find or throw" step into one private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id) when the result is null. bind then becomes a cast followed by three plain assignments and a return, passing container for both the root and the container arguments. I could flatten the block with early-return checks written inline, but that would still repeat the message construction three times. Keeping the labelled block would keep the shared id variable, which is the awkward part. The helper infers its return type from the assignment, so each field keeps its exact type without a cast.

The order matters. The root cast stays first, so a root that isn't a LinearLayoutCompat still throws ClassCastException before any lookup. The lookups keep the order tvCancel, tvMessage, tvOk, so the first missing one is still the one named. The inflate path is untouched, and ConfirmDialog's call through inflate with a null parent behaves as before. The class comment about looking up children in a fixed order stays true. The comment that explains the break and the id variable no longer applies, so I replace it with a shorter one. A test should cover a root missing only tvMessage and a root missing all three children.

Take a root that has tvCancel and tvOk but no tvMessage. Today id ends as R.id.tvMessage, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same message. If all three children are missing, both versions name tvCancel. If all are present, both return a binding whose getRoot() and container are the same LinearLayoutCompat.

@@ -56,6 +56,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ConfirmExitDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout parameters from
@@ -70,30 +80,14 @@
 
     @NonNull
     public static ConfirmExitDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup drops out of the nested ifs to the break, with id still set to the
-        // first child that was missing. For example, if tvMessage is absent, id is R.id.tvMessage
-        // and the exception names that view.
-        missingId: {
-            // The root is cast here, before any lookup. A root that isn't a LinearLayoutCompat
-            // therefore throws ClassCastException instead of the missing-view error.
-            LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-            id = R.id.tvCancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel != null) {
-                id = R.id.tvMessage;
-                MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-                if (tvMessage != null) {
-                    id = R.id.tvOk;
-                    AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-                    if (tvOk != null) {
-                        return new ConfirmExitDialogBinding((LinearLayoutCompat) rootView, container, tvCancel, tvMessage, tvOk);
-                    }
-                }
-            }
-            break missingId;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast here, before any lookup. A root that isn't a LinearLayoutCompat
+        // therefore throws ClassCastException instead of the missing-view error.
+        LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+        // Each lookup throws if its view is absent, so the first missing child in this order is
+        // the one named in the exception.
+        AppCompatTextView tvCancel = requireChildView(rootView, R.id.tvCancel);
+        MaterialTextView tvMessage = requireChildView(rootView, R.id.tvMessage);
+        AppCompatTextView tvOk = requireChildView(rootView, R.id.tvOk);
+        return new ConfirmExitDialogBinding(container, container, tvCancel, tvMessage, tvOk);
     }
 }
